A reader who chooses the whole-page fit loses it as soon as the view changes size. Rotating the device puts the document back at the width fit, and the page has to be fitted again by hand. There is also no call for going back to the width fit on request.

Make the view keep the last fit asked for through H_applyPageFit when its size changes, and offer H_applyWidthFit as the matching way back. Views that never ask for the page fit must behave as they do today, and a new sheet must still open fitted to the width.

The cause sits in the handling of a size change. When surfaceChanged sees a width or height different from the last one, the handler ends up in the MSG_WIDTH_FIT case, which reads the current page, calls zoomAtFitWidth around the view's centre and jumps back to that page. Nothing there asks how the document was fitted before. H_applyPageFit only stops the fling and calls zoomAtFitPage, so the choice leaves no trace that the size change could consult.

Take a view of 1080x1920 showing page 7, where H_applyPageFit has just run. Rotating to 1920x1080 handles MSG_WIDTH_FIT, calls zoomAtFitWidth with the point (960, 540) and jumps to page 7. The reader is on the right page but no longer sees all of it. With the choice remembered, the same rotation calls zoomAtFitPage with (960, 540) and then jumps to page 7. If H_applyPageFit was never called, the rotation still goes through zoomAtFitWidth with the same point, exactly as now.

I remember the choice in one boolean, mFitsPage, which starts false. H_applyPageFit sets it, and the handler picks the zoom from it. Two fits exist on this path, so a boolean says everything that is needed and an enumeration of modes would be more than the feature uses. I could instead work out the fit from the current zoom level, but that would mean comparing scales after the size has already changed, and it would confuse a pinch that happens to land near a fit with a deliberate choice.

A second message for the page fit, picked in surfaceChanged, is the other obvious route. I prefer to keep MSG_WIDTH_FIT and read the flag while the message is being handled. The message is queued, so a fit requested between sending and handling would otherwise be undone by a decision taken too early. The constant is public, so I leave its name and value alone even though its handling now covers both fits; a comment at the case states that.

Remembering the page fit creates a need for a way out of it. Without one, a caller that had once asked for the page fit could not return to the width fit for later rotations. H_applyWidthFit mirrors H_applyPageFit: it stops the fling, clears the flag and zooms at the width fit around the view's centre. It does not jump to a page, because its counterpart doesn't either. The existing multi-page subclass calls H_applyPageFit through super with no arguments, and that signature stays as it is.

H_onSheetChanged needs attention too. It rebuilds the layout and calls fitToWidth, so after a sheet change the document is at the width fit whatever was chosen earlier. If the flag stayed set, the next rotation would switch the new sheet to the page fit although nobody asked for that on this sheet. Clearing it there keeps the remembered fit in step with what is on screen, and the new sheet still opens as it does today.

A pinch does not alter the flag. Today a size change after a pinch discards that zoom in favour of the width fit; from now on it discards it in favour of the last requested fit, which seems the closest equivalent. A page fit requested before the view has a size also benefits: lastWidth and lastHeight start at -1, so the first surfaceChanged always asks for a refit, and that refit honours the flag. The comments that promise a width fit in those places have to speak of a refit instead.

A test should pin down which zoom the layout manager receives after a size change in four cases: no fit requested, page fit requested, page fit followed by width fit, and page fit followed by a sheet change. Only the second should end in zoomAtFitPage, and every case should return to the page that was current beforehand. A repeated size should still produce just a redraw. It remains to be checked on a device that jumpToPage places a fully fitted page sensibly, since it probably aligns the page to the top rather than centring it.

@@ -53,6 +53,12 @@
      * reports the view as locked.
      */
     public boolean mSuspended = false;
+    /**
+     * The fit that a size change re-applies: true for the whole page, false for the width. Set by
+     * H_applyPageFit and cleared by H_applyWidthFit and H_onSheetChanged. Zooming by touch leaves
+     * it alone.
+     */
+    public boolean mFitsPage = false;
 
     /**
      * This Handler is built without a Looper, so it binds to the thread that constructs the view,
@@ -64,10 +70,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WIDTH_FIT:
+                    // Despite its name, this message re-applies whichever fit was last requested.
+                    // mFitsPage is read here, not when sending, so that a fit requested while the
+                    // message was queued is respected.
                     // The current page is read before zooming so that jumpToPage can bring the
                     // reader back to it after the zoom changes the layout.
                     int i = mLayoutManager.getCurrentPage();
-                    mLayoutManager.zoomAtFitWidth(new Point(getWidth() / 2, getHeight() / 2));
+                    Point center = new Point(getWidth() / 2, getHeight() / 2);
+                    if (mFitsPage)
+                        mLayoutManager.zoomAtFitPage(center);
+                    else
+                        mLayoutManager.zoomAtFitWidth(center);
                     mLayoutManager.jumpToPage(i);
                     return;
                 case MSG_UPDATE:
@@ -149,9 +162,23 @@
         mRenderer.queueVectorRenders();
     }
 
+    /**
+     * Fits the whole page and keeps that fit across size changes until H_applyWidthFit is called
+     * or the sheet changes.
+     */
     public void H_applyPageFit() {
         mGestureHandler.stopFling();
+        mFitsPage = true;
         mLayoutManager.zoomAtFitPage(new Point(getWidth() / 2, getHeight() / 2));
+    }
+
+    /**
+     * Fits the page width, which is also the fit that size changes use by default.
+     */
+    public void H_applyWidthFit() {
+        mGestureHandler.stopFling();
+        mFitsPage = false;
+        mLayoutManager.zoomAtFitWidth(new Point(getWidth() / 2, getHeight() / 2));
     }
 
     public void H_applyPosition(int xRatio, int yRatio) {
@@ -189,6 +216,8 @@
         mGestureHandler.stopFling();
         mRenderer.recycleAll();
         mLayoutManager.initLayout();
+        // A new sheet opens at the width fit, so a later size change must refit the width too.
+        mFitsPage = false;
         mLayoutManager.fitToWidth();
     }
 
@@ -324,8 +353,7 @@
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
         /**
-         * Start at -1 so that the first surfaceChanged never matches and always triggers a width
-         * fit.
+         * Start at -1 so that the first surfaceChanged never matches and always triggers a refit.
          */
         public int lastWidth = -1;
         public int lastHeight = -1;
@@ -336,8 +364,9 @@
             LogUtil.logv(TAG, "surfaceChanged");
             mGestureHandler.stopFling();
             Message msg = new Message();
-            // A repeated size only needs a redraw, but a new size refits the width. For example,
-            // rotating from 1080x1920 to 1920x1080 sends MSG_WIDTH_FIT.
+            // A repeated size only needs a redraw, but a new size re-applies the last requested
+            // fit. For example, rotating from 1080x1920 to 1920x1080 sends MSG_WIDTH_FIT, which
+            // fits the whole page if mFitsPage is set and the width otherwise.
             if (lastWidth == width && lastHeight == height)
                 msg.what = MSG_UPDATE;
             else
